The offline test stores only one story, in the very section it opens, so it cannot show that stories of other sections are left out. It also never taps a row offline. The offline fallback should prove both: it filters by section, and it still opens the detail screen.

Today offlineShowsStoredStoriesOfTheSection builds a single Noticia with id 112 and category 1, stores it through DbManager, takes the server and the network down, and opens section 1. It then asserts one row titled "Feria". A fallback that returns every stored story, whatever its category, would pass the same way, because the store holds nothing else. The test's name promises stories "of the section", but the data cannot tell a filtered query from an unfiltered one. The tap path is also only exercised online, although the list offline is probably fed from a different source.

I want a second stored story in another category, 113 in category 2, while the expected count stays 1. Storing two stories inline would repeat the same five Noticia lines. So I add a small helper beside tap() that takes the id, the category and the title, and stores one story. The offline test becomes two calls and reads as data. I keep loaded() and tap() as they are. tap() already checks that the intent targets ActivityDetalle and carries the right id, so the offline case can reuse it directly.

For the ids handed on, the phone test states the format: each of the section's ids in list order, each followed by a comma. With only 112 shown, tapping row 0 should give id 112 and noticiasIDS "112,". If the excluded story leaked into either the adapter or the id string, the count would be 2, or the string would be "112,113,", and the test would fail. That is what the sharpened case pins down. I assume the offline list builds noticiasIDS the same way as the online one, which probably holds since the list is the same listView1.

For section 1 offline, the present lines give one row, "Feria", and they give the same whether or not a category-2 story exists. The new lines give one row, "Feria". Tapping that row yields an ActivityDetalle intent with id 112 and "112,". The comment about category 1 moves to the store calls and now also explains the second story.

@@ -62,6 +62,15 @@
 		return d;
 	}
 
+	/** Stores a story for the offline fallback; cat ties it to the section with that id. */
+	private void store(int id, int cat, String titulo) {
+		Noticia n = new Noticia();
+		n.setId(id);
+		n.setCatID(cat);
+		n.setTitulo(titulo);
+		new DbManager(app).addNoticia(n);
+	}
+
 	@Test
 	public void phoneListOpensStoryAndMenuPicksAnotherSection() {
 		Host.server();
@@ -102,15 +111,15 @@
 
 	@Test
 	public void offlineShowsStoredStoriesOfTheSection() {
-		Noticia n = new Noticia();
-		n.setId(112);
-		// Category 1 ties the stored story to the section opened below.
-		n.setCatID(1);
-		n.setTitulo("Feria");
-		new DbManager(app).addNoticia(n);
+		// Category 1 ties the first stored story to the section opened below; the second
+		// belongs to another section and must not show.
+		store(112, 1, "Feria");
+		store(113, 2, "Regata");
 		Host.serverDown();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		open(1);
 		assertEquals("Feria", loaded(R.id.listView1, null, 1, R.id.textView1));
+		// Offline, a tap still opens the stored story with only this section's ids.
+		assertEquals("112,", tap(R.id.listView1, 0, 112).getStringExtra("noticiasIDS"));
 	}
 }
